Starting the IDE from the command line takes no arguments: whatever is given is silently ignored. The workspace is always target/workspace, which goes whenever target is emptied, only the workbench application can be run, and there is no way to try a further or newer bundle without touching what is laid out under target.

Let a run choose its workspace (-data), configuration folder (-configuration), application (-application) and a folder of further bundles (-bundles), where a bundle replaces those of the same name. Every other argument should reach Eclipse. An option without a value, or a -bundles folder that cannot be listed, should be refused clearly. Without arguments, and for the tests, nothing changes.

The entry point receives an args array and never looks at it. main calls configure with new File("target") and false, then hands EclipseStarter.run an empty String array. Someone who types -data and a folder after the file name gets the same IDE on the same workspace as before, with no hint that the argument is lost.

The values behind that are fixed inside configure. osgi.instance.area is always the workspace folder under target, osgi.configuration.area is always the configuration folder under target, and eclipse.application is always org.eclipse.ui.ide.workbench. The bundle list comes from exactly two folders, platform and bundles. So even an args array that is read has nothing to act on until configure accepts choices from outside.

The workspace is the most painful of these. target is Maven's build folder and is probably emptied by a clean build, and projects and preferences made while trying the plug-in go with it. The configuration folder matters for a different reason: osgi.clean is set to true, so two IDEs that share one configuration folder would both clear it at start. Anyone who wants two running side by side needs to separate both folders, not only the workspace.

The simplest idea is to pass args straight to EclipseStarter.run and let the framework sort them out. It probably knows -data and some of the others itself. But this launcher already sets the matching properties as initial properties, and which of the two wins is something I would have to check in that framework version. It also cannot help with -bundles, because the bundle list is put together here. Since the launcher owns these four settings, I prefer that it reads the four options itself and sets each property once.

Everything else goes through untouched and in order. That is what makes -application useful, because a headless application usually needs arguments of its own. With -application my.app -file a.txt, the present code runs the workbench with no arguments at all. In the new code eclipse.application becomes my.app and EclipseStarter.run receives -file and a.txt.

For the folders, take -data /home/dev/ws. Today osgi.instance.area still ends in target/workspace. Afterwards it is file:/home/dev/ws, with a closing slash if the folder already exists, because that is how File.toURI writes an existing directory. The default folders go through the same conversion as now, so they have the same trait already. A relative folder is taken from the current folder, which is the project folder in the documented way of starting.

The two-argument configure has to stay as it is for callers: PlatformTests calls Launcher.configure(target, true) and then Launcher.startup(). I keep that method public with the same signature and let it delegate with an empty map to a private variant that takes the options. With an empty map, each option lookup gives null and each setting falls back to the value it has today.

For further bundles, appending a third folder to the list is not enough. The likely use is trying a newer build of something already under target/platform, and then two bundles with one symbolic name would be installed. Most Eclipse plug-ins with a plugin.xml are singletons, of which only one version can resolve, so the outcome would depend on the resolver rather than on what the user asked for. I therefore leave out every bundle under target whose symbolic name also occurs in the given folder, and add the given ones at the end.

That replacement must apply only when the folder is given. Two versions of one library may well sit side by side in the platform folder on purpose, and nobody starting without the option should lose one of them. So without -bundles the files of platform and then bundles are returned as listed, which is the order the index arithmetic over the two arrays produces now. For the same reason I do not remove duplicates within the given folder either.

Names come from symbolicName, which gives null for a plain file that is no jar. If the further folder holds a readme, null ends up among the names to replace, and files under target without a name are dropped from the list early. That is harmless, since the loop skips every file whose name is null anyway. The loop's other checks apply to the further bundles as well: a bundle called org.eclipse.osgi is skipped, and so is one ending in .tests when the tests are not wanted.

Wrong input needs an answer before the framework starts. If -data is the last argument, or is followed by another option as in -data -application my.app, taking the next word blindly would make a workspace folder called -application. I throw an IllegalArgumentException naming the option when there is no next argument or when it begins with a dash. A folder whose name really begins with a dash can still be written as ./-name. A -bundles folder that cannot be listed is refused by an exception too, with the folder in the message.

An option given twice keeps its last value, as the map simply overwrites it. I think that is fine for a developer tool, and it lets a wrapper script put its defaults first and the user's arguments after them. The option names are compared exactly, so -Data is not an option here and travels on to Eclipse like any unknown argument. The class comment has to list the options, since it is where the command line is documented.

One difference touches people who start this by hand. A command line that carries arguments today has them ignored, while afterwards they take effect. I consider that the point of the change. A start without arguments still leads to an empty array for EclipseStarter.run and to the same properties.

Tests should pin down a few things without opening a window. Starting from no arguments, the four settings must equal the present ones. A mixed argument list must split into the options and the remaining words in order, and a missing value must be refused. For bundles, a further folder holding one bundle whose name also exists under target must yield exactly one entry of that name in osgi.bundles, the further one, while an unrelated name is simply added. The existing platform tests already cover the two-argument path, since they start the framework through it.

@@ -1,7 +1,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarFile;
@@ -16,8 +19,21 @@
  * bundle and (for the tests) the tests fragment.
  * Run from the project folder: java --add-opens java.base/java.net=ALL-UNNAMED --add-opens java.base/java.lang=ALL-UNNAMED
  *   -cp target/platform/osgi-3.3.0-v20070530.jar launcher/Launcher.java
+ * Options, after the file name:
+ *   -data FOLDER: the workspace, in place of target/workspace
+ *   -configuration FOLDER: the configuration of the framework, in place of target/configuration
+ *   -application ID: the application to run, in place of the workbench
+ *   -bundles FOLDER: further bundles to install; they replace the bundles under target that have the same name
+ * Every other argument goes to Eclipse as it is.
  */
 public class Launcher {
+
+	/** The launcher's own options; each takes the argument after it as its value. */
+	private static final String DATA = "-data";
+	private static final String CONFIGURATION = "-configuration";
+	private static final String APPLICATION = "-application";
+	private static final String BUNDLES = "-bundles";
+	private static final List<String> OPTIONS = Arrays.asList(DATA, CONFIGURATION, APPLICATION, BUNDLES);
 
 	/** Bundles that must be started, with their start levels (0 = default level). */
 	private static final Map<String, Integer> STARTED = new HashMap<String, Integer>();
@@ -28,17 +44,21 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		configure(new File("target"), false);
-		EclipseStarter.run(new String[0], null);
+		Map<String, String> options = new HashMap<String, String>();
+		String[] others = readOptions(args, options);
+		configure(new File("target"), false, options);
+		EclipseStarter.run(others, null);
 	}
 
 	/** Sets the framework properties; with tests, the tests fragment is installed and JUnit is delegated to the class path. */
 	public static void configure(File target, boolean tests) throws Exception {
+		configure(target, tests, new HashMap<String, String>());
+	}
+
+	/** Sets the framework properties, with the values of the given launcher options in place of the defaults. */
+	private static void configure(File target, boolean tests, Map<String, String> options) throws Exception {
 		StringBuffer bundles = new StringBuffer();
-		File[] jars = new File(target, "platform").listFiles();
-		File[] own = new File(target, "bundles").listFiles();
-		for (int i = 0; i < jars.length + own.length; i++) {
-			File jar = i < jars.length ? jars[i] : own[i - jars.length];
+		for (File jar : bundleFiles(target, options.get(BUNDLES))) {
 			String name = symbolicName(jar);
 			if (name == null || name.equals("org.eclipse.osgi") || (!tests && name.endsWith(".tests")))
 				continue;
@@ -52,12 +72,13 @@
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("osgi.bundles", bundles.toString());
 		p.put("osgi.install.area", new File(target, "platform").getAbsoluteFile().toURI().toString());
-		p.put("osgi.instance.area", new File(target, "workspace").getAbsoluteFile().toURI().toString());
-		p.put("osgi.configuration.area", new File(target, "configuration").getAbsoluteFile().toURI().toString());
+		p.put("osgi.instance.area", area(options.get(DATA), new File(target, "workspace")));
+		p.put("osgi.configuration.area", area(options.get(CONFIGURATION), new File(target, "configuration")));
 		p.put("osgi.clean", "true");
 		p.put("osgi.java.profile", "JavaSE-1.6.profile");
 		p.put("org.osgi.framework.executionenvironment", "OSGi/Minimum-1.0,OSGi/Minimum-1.1,JRE-1.1,J2SE-1.2,J2SE-1.3,J2SE-1.4,J2SE-1.5,JavaSE-1.6,JavaSE-1.7,JavaSE-1.8,JavaSE-11,JavaSE-17");
-		p.put("eclipse.application", "org.eclipse.ui.ide.workbench");
+		String application = options.get(APPLICATION);
+		p.put("eclipse.application", application == null ? "org.eclipse.ui.ide.workbench" : application);
 		p.put("osgi.ws", "gtk");
 		p.put("osgi.os", "linux");
 		p.put("osgi.arch", "x86_64");
@@ -73,6 +94,22 @@
 			p.put("org.osgi.framework.bootdelegation", "javax.*,org.ietf.jgss,org.omg.*,org.w3c.*,org.xml.*,sun.*,com.sun.*,org.junit,org.junit.*,junit.*,org.hamcrest,org.hamcrest.*");
 		}
 		EclipseStarter.setInitialProperties(p);
+	}
+
+	/** Puts the launcher's own options and their values into the map; returns the other arguments in their order. */
+	private static String[] readOptions(String[] args, Map<String, String> options) {
+		List<String> others = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (!OPTIONS.contains(option)) {
+				others.add(option);
+				continue;
+			}
+			if (i + 1 == args.length || args[i + 1].startsWith("-"))
+				throw new IllegalArgumentException("The option " + option + " needs a value");
+			options.put(option, args[++i]);
+		}
+		return others.toArray(new String[others.size()]);
 	}
 
 	/** Starts the framework without running the application (the tests run it on a thread of their own). */
@@ -106,6 +143,12 @@
 		return file;
 	}
 
+	/** The URL of the folder an option names, or of the default folder when the option is not given. */
+	private static String area(String folder, File defaultFolder) {
+		File area = folder == null ? defaultFolder : new File(folder);
+		return area.getAbsoluteFile().toURI().toString();
+	}
+
 	private static void write(File file, String text) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -113,6 +156,31 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * The files under target/platform and target/bundles, then those of the further folder, if there is one.
+	 * A further bundle replaces all bundles of its name under target: of a singleton only one version can resolve.
+	 */
+	private static List<File> bundleFiles(File target, String furtherFolder) {
+		List<File> files = new ArrayList<File>();
+		files.addAll(Arrays.asList(new File(target, "platform").listFiles()));
+		files.addAll(Arrays.asList(new File(target, "bundles").listFiles()));
+		if (furtherFolder == null)
+			return files;
+		File[] further = new File(furtherFolder).listFiles();
+		if (further == null)
+			throw new IllegalArgumentException("Cannot list the folder of further bundles: " + furtherFolder);
+		List<String> replaced = new ArrayList<String>();
+		for (File file : further)
+			replaced.add(symbolicName(file));
+		List<File> result = new ArrayList<File>();
+		for (File file : files) {
+			if (!replaced.contains(symbolicName(file)))
+				result.add(file);
+		}
+		result.addAll(Arrays.asList(further));
+		return result;
 	}
 
 	private static String symbolicName(File file) {
